Uploaders read a stored list and then delete its key in a separate step. Another thread can put a value in between, and that value is then deleted without ever being read. I want a way to fetch a list of strings, or a list of maps, and clear its key in one step, so that nothing queued in that gap is lost.

The store keeps each list as JSON array text under its key. Every read-modify-write in the class runs inside a static synchronized method, so puts never interleave with each other. The weakness is on the consuming side. The program reads USER_ONLINE_TIME with mmkvGetKV and BEFOR_WX_LOGIN_SPLASH_INFO with mmkvGetKeyForJsonOfMap, and then calls MMKV.defaultMMKV().removeValueForKey directly. That removal is outside the class lock. A mmkvPutKV or mmkvPutKeyForJsonOfMap from another thread can land after the read and before the remove, and the removal then throws that entry away.

An example: USER_ONLINE_TIME holds ["120"]. A caller reads it and gets {"120"}. Another thread calls mmkvPutKV(USER_ONLINE_TIME, "30"), so the stored text becomes ["120","30"]. The caller then removes the key, and "30" is gone. I want a take operation that runs inside the same lock. The put of "30" then either finishes before the take, so the take returns {"120","30"} and clears the key, or it waits until the take is done, finds no key, and stores ["30"] for the next round.

I add two methods, one for string arrays and one for map lists. Each calls the existing getter and then removes the key, all inside one synchronized method. The lock is the class monitor and Java monitors are reentrant, so calling the synchronized getter from inside is fine. Reusing the getters keeps the results exactly as they are today. A missing key gives null. Non-array text gives a zero-length array, and that text is removed too, which matches what callers do with it now. I considered adding a boolean "clear" parameter to the existing getters. That changes signatures other code relies on, and it hides a side effect inside a getter name. Separate take methods are clearer and leave every current call untouched.

The edge cases. When the key is missing, the getter returns null and nothing is removed, so the take just returns null. For the map variant, an element that is not a JSON object makes jsonStrToObject throw, as the existing comment says. The throw happens before the removal, so the stored text survives for inspection instead of being lost with the exception. I note this in the javadoc. The existing getters, puts, mmkvDeleteArrayIndex and equalAndSetBooleanValue keep their behaviour. Callers in other classes keep compiling. Switching them from get-then-remove to take is a follow-up in those classes.

A test should put "1" and "2", call the string take, and check that it returns {"1","2"} and that mmkvGetKV afterwards returns null. A second take on the same key should return null. For maps, putting a map with ad_ecpm 33, taking it, and checking that get(0).get("ad_ecpm") is 33 and that the key is gone pins the map path.

@@ -59,6 +59,19 @@
         return values;
     }
 
+    /**
+     * Reads the array as mmkvGetKV does and removes the key in the same locked step, so a value
+     * put by another thread between reading and removing is never dropped unread. Returns null
+     * when the key is missing.
+     */
+    public static synchronized String[] mmkvTakeKV(String key) {
+        String[] values = mmkvGetKV(key);
+        if (values != null) {
+            MMKV.defaultMMKV().removeValueForKey(key);
+        }
+        return values;
+    }
+
     public static synchronized void mmkvDeleteArrayIndex(String key, int index) {
         JSONArray array = array(key);
         array.remove(index);
@@ -97,4 +110,17 @@
         }
         return list;
     }
+
+    /**
+     * Reads the list as mmkvGetKeyForJsonOfMap does and removes the key in the same locked step.
+     * Returns null when the key is missing. If an element fails to parse, the exception is thrown
+     * before the removal, so the stored text is kept.
+     */
+    public static synchronized List<Map<String, Object>> mmkvTakeKeyForJsonOfMap(String key) {
+        List<Map<String, Object>> list = mmkvGetKeyForJsonOfMap(key);
+        if (list != null) {
+            MMKV.defaultMMKV().removeValueForKey(key);
+        }
+        return list;
+    }
 }
